The weather settings controller can hold choices that have not been saved. Picking a station or resetting a provider changes the edited location without saving it, while other choices save at once when asked to. Nothing tells a screen which state it is in, so it can neither warn the user before leaving nor show that a choice is still waiting. Let callers ask, separately for the current weather and the forecast, whether the edited location has changes not yet saved. Existing selecting, resetting, saving and notifying must go on working exactly as they do today.

The controller edits one location info in place, and its methods differ in how far they carry a change. selectCurrentProvider and selectForecastProvider take an applyChanges argument and, when it is true, apply the info, save the location manager and notify it. selectStation takes an argument of the same name, but it only applies the info, and its comment says that applyChanges or finish is still needed. resetProvider goes no further than setting values on the info.

So after a few calls the edited info may or may not match what was last saved, and the controller keeps no record of which it is. A caller that wants to know has to remember every call it made and which of them reach the save. The argument name makes that easy to get wrong, since passing true to selectStation looks like a finished change and is not one.

The view model for current weather does call selectStation with true, and the one for the forecast calls resetProvider for the forecast. These are separate screens with separate concerns, so one yes or no for the whole location would be too coarse. A pending forecast reset should not make the current weather screen claim that its own choice is waiting. I therefore make the question take a request id, "current" or "forecast", the same strings that resetProvider already accepts and the select methods already use.

One alternative is to make selectStation and resetProvider save as well, so that nothing is ever pending. That would change when the manager saves and when listeners hear about it, and the comments on both methods present the missing save as intended. Another is to compare the info with a saved copy. That needs a snapshot of provider ids and station, plus a reliable way to compare stations, which is a lot of machinery for a simple question. Recording the edits as they happen is smaller and leaves the existing flow alone.

The record is a map from location info id to the set of request ids changed on that info. I key it by id instead of keeping a single flag because the controller can be pointed at another location in mid-session. With a flag, an edit on one location would make the next one look unsaved, and a save made for the second would wipe the memory of the first. The question is answered for the info currently being edited, and it is false when there is no such info.

Each of the four editing methods records its request right after it starts changing the info and before any apply. A station has no request id of its own, but selectStation sets it together with the "current" provider and resetProvider clears it only for "current", so a station change counts under "current". All the recording sits inside the existing null checks, so a call without a location records nothing, just as it changes nothing.

Clearing the record belongs with the save. Three places now run the same pair of calls, save and then notifyChanged, and I do not want three copies of the clearing too, so I put the pair in one private method, saveLocations. It saves first, then drops the entry for the edited info, then notifies. If save throws, the entry survives and the answer stays true, which is right. A listener that asks the controller during the notification already gets the saved answer.

The save drops both requests for the location, not just the one that was chosen. Every path that reaches it with a location has called apply on the whole info just before, so a forecast reset left pending earlier probably goes out with a later choice for current weather. That assumes apply covers everything held by the info; its signature, which takes no request, points that way, but it is worth checking in LocationInfo.

Take selectStation with provider "provA", some station and true. Under the present code the info gets the provider and station and is applied, nothing is saved, and no method reports that. With the new code the same three things happen, hasUnsavedChanges("current") then gives true and hasUnsavedChanges("forecast") gives false. After applyChanges both give false.

Now take resetProvider("forecast") followed by selectCurrentProvider("provA", false, true). Today the first call leaves the forecast change waiting and the second applies, saves and notifies, without any trace of either state. With the new code the forecast answer is true after the first call, and both answers are false after the second. Had the second call passed false as its last argument, both would be true.

There are two limits I accept. Choosing the provider that is already in place counts as a change, because I record the act and do not compare values; the worst result is an unneeded warning. And if one location's station was applied and the save happens while another location is being edited, the first keeps its entry, although the save may in fact have written it. I prefer a cautious answer there to telling a screen that something is safe when it might not be.

A test should pin down that a fresh controller answers false for both requests, that each editing method marks only its own request, and that a selection with applyChanges set to true leaves nothing pending. It should also switch from an edited location to an untouched one and back, expecting false and then true. Finally it should check that save still comes before notifyChanged, that each runs once per saving call, and that selectStation and resetProvider still trigger neither.

@@ -10,6 +10,11 @@
 package yo.host.ui.weather.settings;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,6 +55,11 @@
      * the "#home" path.
      */
     private String selectedLocationId;
+    /**
+     * The request ids changed since the last save, by location info id. An entry is kept per
+     * location, so selecting another location neither loses it nor passes it on.
+     */
+    private final Map<String, Set<String>> unsavedRequests = new HashMap<>();
 
     public WeatherSettingsController() {
         this.locations = Host.getInstance().getModel().getLocationManager();
@@ -69,7 +79,48 @@
         if (locationInfo != null) {
             locationInfo.apply();
         }
+        saveLocations();
+    }
+
+    /**
+     * Tells whether the edited location has a change for the request that is not saved yet. A
+     * station change counts as "current". Choosing the value already in place counts as a change
+     * too.
+     *
+     * @param requestId "current" or "forecast"
+     * @return true if a change is waiting to be saved, false if not or if there is no location
+     */
+    public final boolean hasUnsavedChanges(String requestId) {
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        LocationInfo locationInfo = this.location;
+        if (locationInfo == null) {
+            return false;
+        }
+        Set<String> requests = this.unsavedRequests.get(locationInfo.getId());
+        return requests != null && requests.contains(requestId);
+    }
+
+    private final void markUnsaved(LocationInfo locationInfo, String requestId) {
+        Set<String> requests = this.unsavedRequests.get(locationInfo.getId());
+        if (requests == null) {
+            requests = new HashSet<>();
+            this.unsavedRequests.put(locationInfo.getId(), requests);
+        }
+        requests.add(requestId);
+    }
+
+    /**
+     * Saves and notifies. The edited info must have been applied before, because all its changes
+     * count as saved from here on.
+     */
+    private final void saveLocations() {
         this.locations.save();
+        // Cleared only after the save, so a failed save leaves the changes marked, and before the
+        // notification, so listeners already see them as saved.
+        LocationInfo locationInfo = this.location;
+        if (locationInfo != null) {
+            this.unsavedRequests.remove(locationInfo.getId());
+        }
         this.locations.notifyChanged();
     }
 
@@ -213,6 +264,7 @@
         LocationInfo locationInfo = this.location;
         if (locationInfo != null) {
             locationInfo.setProvider("current", providerId);
+            markUnsaved(locationInfo, "current");
             if (forgetStation) {
                 locationInfo.setStation((Station) null);
             }
@@ -221,8 +273,7 @@
             }
         }
         if (applyChanges) {
-            this.locations.save();
-            this.locations.notifyChanged();
+            saveLocations();
         }
     }
 
@@ -237,25 +288,27 @@
         LocationInfo locationInfo = this.location;
         if (locationInfo != null) {
             locationInfo.setProvider("forecast", providerId);
+            markUnsaved(locationInfo, "forecast");
             if (applyChanges) {
                 locationInfo.apply();
             }
         }
         if (applyChanges) {
-            this.locations.save();
-            this.locations.notifyChanged();
+            saveLocations();
         }
     }
 
     /**
      * The info is applied when asked, but nothing is saved or announced here, so applyChanges or
-     * finish is still needed to persist the change.
+     * finish is still needed to persist the change. Until then hasUnsavedChanges reports it, even
+     * when the info was applied.
      */
     public final void selectStation(String providerId, Station station, boolean applyChanges) {
         Logger.logDebug("WeatherSettingsUtil", "onStationSelected: providerId=" + providerId + ", st=" + station + ", apply=" + applyChanges);
         LocationInfo locationInfo = this.location;
         if (locationInfo != null) {
             locationInfo.setProvider("current", providerId);
+            markUnsaved(locationInfo, "current");
             locationInfo.setStation(station);
             if (applyChanges) {
                 locationInfo.apply();
@@ -265,13 +318,14 @@
 
     /**
      * Clears the provider for the request, and for "current" it also clears the station. Nothing
-     * is applied or saved here.
+     * is applied or saved here, so hasUnsavedChanges reports the reset until the next save.
      */
     public final void resetProvider(String requestId) {
         Intrinsics.checkNotNullParameter(requestId, "request");
         LocationInfo locationInfo = this.location;
         if (locationInfo != null) {
             locationInfo.setProvider(requestId, null);
+            markUnsaved(locationInfo, requestId);
             if (Intrinsics.areEqual("current", requestId)) {
                 locationInfo.setStation((Station) null);
             }
